The badge on the For You tab can come back while the user is already looking at the For You page, because a badge refresh considers only whether the timeline has updates. A marker for unseen news is misleading on a page that is open. The badge should stay hidden while For You is the page shown, and keep appearing for timeline updates on every other tab.

Two pieces of code decide the for-you badge, and they disagree. When the user switches to the page, changeVFPage hides medl_tab_for_you_badge_iv, on the stated ground that viewing the page clears its badge. The refresh callback in updatePrimeViews sets the same view from foruUpdated alone and never asks which page is on screen. A refresh that finishes while For You is open therefore undoes what the page switch has just done. Activities call updatePrimeViews on their own account, not only when the screen is first built, so a refresh during reading is an ordinary case. Since the hiding happens only on a page change, the badge probably then stays until the user leaves the tab and returns.

Take foruUpdated true with the flipper's displayed child equal to PrimeTab.foru.ordinal(). Today the callback gives View.VISIBLE, so the open tab is marked as having something new. With the rule I want, the result is View.GONE. With foruUpdated true and the browse page displayed, both give View.VISIBLE, and with foruUpdated false both give View.GONE on any page. Only the combination of fresh timeline and open page changes.

I put the rule into one small private method, updateForuBadge, which reads the displayed child of medl_vf and shows the badge only when there is an update and the page is not the one shown. The callback passes it foruUpdated and changeVFPage passes false, so the view has a single place that decides its visibility. Keeping a separate field for the current tab is the other option, but the flipper already holds that answer and a second copy could drift from it. Skipping the whole refresh while For You is open would be wrong as well, because the same callback also updates the browse badge, the favorites and journals images and the list itself.

Hiding the badge during reading should not cost the user anything, because the callback still calls notifyDataSetChanged on foruMRF when that list exists, so the open list gets its chance to redraw. The check runs inside the callback rather than when updatePrimeViews is called, which matters because the user may change tabs while the refresh is under way; the page displayed when the result arrives is the one that counts. I leave the timeline flag itself alone. If it is still set when a later refresh runs on another tab, the badge appears there as it does now; where that flag gets reset is something I still have to check, but it is a separate question.

A test should pin the callback with the timeline flag set, once with the for-you page displayed, expecting the badge gone, and once with another page displayed, expecting it visible. It should also switch to For You with the badge showing and expect it to vanish, and confirm that the browse badge still follows the favorites and journals counts while For You is open.

@@ -419,10 +419,9 @@
 				
 				ImageView iv = (ImageView)vg.findViewById(R.id.medl_tab_browse_badge_iv);
 				// The browse tab badge shows if either favorites or journals have updates; the
-				// for-you badge depends only on the timeline flag.
+				// for-you badge depends on the timeline flag and on the page now displayed.
 				iv.setVisibility((numFavsUpdated > 0 || numJournalsUpdated > 0) ? View.VISIBLE : View.GONE);
-				iv = (ImageView)vg.findViewById(R.id.medl_tab_for_you_badge_iv);
-				iv.setVisibility(foruUpdated ? View.VISIBLE : View.GONE);
+				updateForuBadge(foruUpdated);
 				iv = (ImageView)vg.findViewById(R.id.favorites_iv);
 				iv.setImageResource(numFavsUpdated > 0 ? R.drawable.img_prime_browse_favorites_badged : R.drawable.img_prime_browse_favorites);
 				iv = (ImageView)vg.findViewById(R.id.journals_iv);
@@ -433,6 +432,19 @@
 				return false;
 			}}), activity);
 		}
+	}
+	
+	/**
+	 * Sets the for-you tab badge. The badge marks timeline news the user is not looking at yet, so
+	 * it stays hidden while the for-you page is the one displayed, even if foruUpdated is true.
+	 */
+	private void updateForuBadge(boolean foruUpdated) {
+		ViewFlipper medlVF =	(ViewFlipper)vg.findViewById(R.id.medl_vf);
+		// Read at call time, because the user may have changed tabs while a refresh was running.
+		boolean foruShown =		medlVF.getDisplayedChild() == PrimeTab.foru.ordinal();
+		
+		ImageView iv = (ImageView)vg.findViewById(R.id.medl_tab_for_you_badge_iv);
+		iv.setVisibility((foruUpdated && !foruShown) ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -479,9 +491,8 @@
 					}
 				}
 			}
-			ImageView iv = (ImageView)vg.findViewById(R.id.medl_tab_for_you_badge_iv);
 			// Viewing the for-you page clears its badge, whether or not the page was just built.
-			iv.setVisibility(View.GONE);
+			updateForuBadge(false);
 			break;
 		case profile :
 			LinearLayout profilePageLL = (LinearLayout)vg.findViewById(R.id.medl_profile_page_ll);
